Tapping a followed contact sometimes does nothing at all, with no sign of why. The click handler wraps everything in one catch-all, so a contact with a missing or non-numeric uid, a row that no longer matches the followed list, or a homepage that cannot be started all end the same way: a stack trace in the log and a silent tap. A failed list refresh is swallowed without even that. The user should get a short message saying the homepage or list could not be opened, and each of these cases should be handled for what it actually is.

Right now onItemClick puts the whole click inside one try block that catches Exception and only calls printStackTrace. Reading mFollowedDatas by position, parsing the uid with Integer.parseInt, building the Intent and calling startActivity all share that single catch. Whatever goes wrong, the user sees a row that reacts to the tap and then nothing happens. In onRefresh it is worse: the catch around lv_list.setAdapter has an empty body, so a failure there leaves no trace anywhere.

The underlying problem is that these are different failures with different causes, and the code treats them as one. A position outside mFollowedDatas means the static list was replaced or shrunk after the adapter was built, and refreshing is the fix. A uid that is null or not a number is a bad record, and tapping again will not help. A missing HomepageActivity is a setup fault. The log entry is the same shape for all three, and the user learns nothing from any of them.

I want to check each case explicitly, in the order the code meets it. First, if mFollowedDatas is null or position falls outside 0 to size minus one, I show a message asking the user to refresh and return. Then a null Contact gets the generic "cannot open homepage" message. The uid parse sits in its own small try that catches only NumberFormatException. That one catch also covers a null uid, because Integer.parseInt(null) throws NumberFormatException too. The parsed int goes into the intent, so the "uid" extra keeps the same int type and key, and "name" still goes in as an empty string. HomepageActivity therefore receives exactly what it receives today.

For user feedback I add a small private showError helper that shows a short Toast. Toast comes from android.widget, which this file already imports from, so nothing outside the platform is involved. The helper returns when getActivity() is null, so a stray callback after detach cannot crash by passing a null context. The onItemClick path also returns quietly before building the Intent when there is no activity. Today new Intent(null, ...) would throw inside the try and be swallowed, so this keeps the outcome the same, silent, while making it deliberate.

I don't want to narrow the catching so much that something the old catch-all absorbed now crashes the app. So startActivity keeps its own try, with ActivityNotFoundException caught first for a clear message and a general Exception catch after it. That second catch covers things like a SecurityException, shows the same message, and prints the trace. The only code left outside any catch is the bounds check, list access, the null checks, the getActivity() calls, and building the Intent and its extras. None of those should throw once the guards have passed.

Two examples. Say mFollowedDatas now holds two contacts while the ListView still shows an older, longer list, and the user taps position 3. Today get(3) throws IndexOutOfBoundsException, the trace is printed, and nothing visible happens. After the change, 3 >= 2 fails the bounds check, the toast asks for a refresh, and no exception is thrown. Now take a contact whose getUid() returns "abc". Today parseInt throws, but the Intent has already been created and cached in the field, the trace is printed, and nothing else happens. After the change the NumberFormatException is caught on its own, the trace is still printed, the user is told the homepage cannot be opened, and the method returns before the cached Intent is even created.

In onRefresh I first return early when lv_list is null or getActivity() is null. onRefresh is public, and calling it after detach would hit a NullPointerException at getActivity().getIntent() before ever reaching the try. That NPE currently escapes, since the try only wraps setAdapter. Returning early matches what the method already does when there is no data: it leaves the list as it is. The empty catch around setAdapter now prints the trace and shows a "failed to load" message instead of hiding the failure.

Some behaviour stays on purpose. When mFollowedDatas is null, onRefresh still sets no adapter and the list keeps what it had, and the comment there keeps saying so. Only its second sentence, about setAdapter exceptions being ignored, changes, because that would no longer be true. The isFromWeibo switch between WeiBoContactAdapter and PhoneContactAdapter is untouched. The comment on onItemClick that said any exception makes the click do nothing is replaced, since that is exactly what stops being true.

I keep the message texts in the same language as the rest of the app's Chinese notes, and I hard-code them like the "uid" and "name" keys in this file rather than adding string resources, so no resource files change. Whether the app has string resources the messages should live in still needs checking later. Nothing here depends on that.

A test should pin down a few things. A position equal to the list size shows the refresh message and starts no activity. A null uid and a non-numeric uid each show the homepage message without throwing. A valid numeric uid such as "42" starts HomepageActivity with the int extra 42 and an empty name. Calling onRefresh on a fragment that is not attached returns without an exception. A setAdapter that throws leads to the error toast rather than silence.

@@ -5,6 +5,7 @@
  */
 package com.briratec.acg.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.briratec.acg.BaseFragment;
 import com.briratec.acg.R;
@@ -64,24 +66,49 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Any exception here, for example an out-of-range position or a uid that is not numeric,
-        // is printed, and the click then does nothing.
+        //某一项被点击了！
+        // The click position indexes mFollowedDatas directly, which matches the rows because
+        // the adapter was built from that same list. If the list was replaced or emptied since,
+        // the row has no contact behind it any more and the user is asked to refresh.
+        if(WeiboOrBookFriendFragment.mFollowedDatas == null
+                || position < 0 || position >= WeiboOrBookFriendFragment.mFollowedDatas.size()){
+            showError("联系人列表已变化，请刷新后重试");
+            return;
+        }
+        Contact contact = WeiboOrBookFriendFragment.mFollowedDatas.get(position);
+        if(contact == null){
+            showError("无法打开该联系人的主页");
+            return;
+        }
+
+        // The uid is stored as a string and sent as an int, so a missing or non-numeric uid
+        // cannot open a homepage.
+        int uid;
         try{
-            //某一项被点击了！
-            if(intent==null){
-                intent = new Intent(getActivity(), HomepageActivity.class);
-            }
+            uid = Integer.parseInt(contact.getUid());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            showError("无法打开该联系人的主页");
+            return;
+        }
 
-            // The click position indexes mFollowedDatas directly, which matches the rows because
-            // the adapter was built from that same list.
-            Contact contact = WeiboOrBookFriendFragment.mFollowedDatas.get(position);
-            // The uid is stored as a string and sent as an int, so a non-numeric uid fails here.
-            intent.putExtra("uid",Integer.parseInt(contact.getUid()));
-            intent.putExtra("name","");
+        if(getActivity() == null){
+            return;
+        }
+        if(intent==null){
+            intent = new Intent(getActivity(), HomepageActivity.class);
+        }
+        intent.putExtra("uid",uid);
+        intent.putExtra("name","");
 
+        try{
             startActivity(intent);//启动！
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            showError("无法打开主页");
         }catch (Exception e){
             e.printStackTrace();
+            showError("无法打开主页");
         }
 
     }
@@ -89,6 +116,12 @@
     public void onRefresh(){
 
         BaseAdapter adapter = null;
+
+        // Before onActivityCreated or after the fragment is detached there is no list or host
+        // to refresh, so there is nothing to do.
+        if(lv_list == null || getActivity() == null){
+            return;
+        }
 
         // A missing extra counts as false, which selects the phone-contact adapter.
         boolean isFromWeibo = getActivity().getIntent().getBooleanExtra("isFromWeibo",false);
@@ -104,14 +137,27 @@
                 adapter = new PhoneContactAdapter(getActivity(),WeiboOrBookFriendFragment.mFollowedDatas);
             }
         }
-        // With no followed data, no adapter is set and the list keeps what it had. Any exception
-        // from setAdapter is caught and ignored.
+        // With no followed data, no adapter is set and the list keeps what it had. A failure in
+        // setAdapter is printed and reported to the user instead of leaving the list silently stale.
         if(adapter != null){
             try{
                 lv_list.setAdapter(adapter);
             }catch (Exception e){
+                e.printStackTrace();
+                showError("关注列表加载失败");
             }
         }
 
     }
+
+    /**
+     * Shows a short message to the user. Does nothing once the fragment has no host activity,
+     * since there is then nowhere to show it.
+     */
+    private void showError(String message){
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
